Frames can only be looked up by their numeric id. Code that holds a record key name and needs to know which user frame defines it has to scan every frame's record-name list itself. A direct lookup from a record name to its frame is wanted, returning nothing for names no frame defines.

Today the enum builds one static map, `valueMap`, from frame id to frame, and `fromIntValue` is the only static resolver. Each frame also keeps its ordered list of key names, exposed through `getRecordNames`. Any code that starts from a record name, for instance when sorting incoming values into frames, has to loop over `values()` and search each list. That is repetitive and easy to get subtly wrong.

I will build a second map, from key name to frame, in the same static block that already walks `values()`. By then every constant has been constructed and its `keys` list is filled. A new static `fromRecordName` will read from it. I considered parsing the third dash-separated field of the name, since that field carries the frame id, but parsing trusts the naming pattern rather than the lists that actually define the frames. For example, "DeviceSpecificValue4-0-1-16-0" would parse to frame 1 even though the short counters frame stops at index 15. The map answers only for names that really appear in a frame's list.

The example inputs come out like this. `fromRecordName("DeviceSpecificValue4-0-5-20-0")` returns `SLAVE1_LONG_FRAME`. `fromRecordName("DeviceSpecificValue4-0-1-16-0")` returns null. A null argument also returns null, because `HashMap.get` accepts a null key. Nothing that works today changes: `valueMap`, `fromIntValue` and the order of each frame's names stay as they are, so existing lookups by id and by constant behave the same.

The key names should be distinct across frames, because each one embeds its frame id. If two frames ever shared a name, the later constant would silently win, so a test should check that the new map's size equals the sum of `maxRecords()` over all frames. A test should also check that every name from `getRecordNames()` resolves back to its own frame, and that an unknown name yields null. With 144 names, the initial capacity of 256 stays under the resize threshold. I will extend the static-block comment to say that the key names are also available there.

@@ -222,12 +222,22 @@
      */
     static Map<Integer, SupercomPUserFrame> valueMap;
 
+    /**
+     * Keyed by record key name; each name carries its frame id in the third field, so no two
+     * frames share a name.
+     */
+    static Map<String, SupercomPUserFrame> recordNameMap;
+
     static{
         // Enum static blocks run after all constants are constructed, so every frame already has
-        // its id here; a capacity of 256 leaves far more room than the six entries need.
+        // its id and key names here; a capacity of 256 leaves far more room than the six entries need.
         valueMap =  new HashMap<Integer, SupercomPUserFrame>(256);
+        recordNameMap = new HashMap<String, SupercomPUserFrame>(256);
         for (SupercomPUserFrame e : values()){
             valueMap.put(e.getIntegerValue(), e);
+            for (String keyName : e.getRecordNames()) {
+                recordNameMap.put(keyName, e);
+            }
         }
     }
 
@@ -259,6 +269,14 @@
         return valueMap.get(val);
     }
 
+    /**
+     * Returns the frame whose record names include the given name, or null for a name that no
+     * frame defines, such as "DeviceSpecificValue4-0-1-16-0".
+     */
+    public static SupercomPUserFrame fromRecordName(String recordName) {
+        return recordNameMap.get(recordName);
+    }
+
 
     @Override
     public Integer getIntegerValue() {
